When the server answers a signing request or either recipe detail request with a code other than 200, the audit detail screen just drops its loading state and says nothing. The same happens when a detail response has code 200 but carries no recipe. A doctor then cannot tell a refused signature from a finished one, or why the recipe is blank. Each of these responses should reach the view as a failure with a short readable message, including the response code when it is not 200. Successful responses, network errors and submitting the audit decision should behave as they do today.

The three requests built through HttpManager, namely sign and the two detail loaders, treat a response as good only when its code is 200. There is no other branch. For any other code, onNext returns without calling the view, and the stream then normally completes, which triggers afterNetwork. The view therefore sees beforeNetwork followed by afterNetwork, and neither call says that the request was refused.

The detail loaders have a second silent case. Inside the 200 branch they call t.data?.let, so a null data field skips view.success. The existing comment in recordDetailRecipeDetail says this openly: such a response reaches neither success nor onFailed. For someone auditing a prescription, that means a screen without a recipe and no explanation.

Signing is the case I care about most. Suppose the body is {"code":500}. At present getIntValue returns 500, the comparison with 200 fails, and the view gets beforeNetwork and then afterNetwork. With the new else branch the view gets beforeNetwork, then onFailed with 签名失败（500）, then afterNetwork. A body of {"code":200,"data":"abc"} still gives signSuccess with abc, followed by afterNetwork.

The view already has the right channel for this. onError calls view.onFailed with the exception's message, so the contract has a failure callback that accepts text. Reusing it means the contract stays as it is. AuditDetailActivity implements AuditDetailContract.View, and RecordDetailActivity is also built on this presenter, so a new callback would force work on the screens for no extra benefit.

The simplest fix would be an else branch in each of the three anonymous observers. However, onSubscribe, onError and onComplete have the same statements in all three, and the two detail observers are identical apart from comments. Adding the null-data case as well would mean writing the same failure texts twice and keeping them in step by hand. The silent outcome is already duplicated that way, and I do not want the fix to be.

So I split the work in two. A private abstract inner class, AuditObserver, owns what every one of these requests does whatever its payload: show the loading state, register the disposable, pass on a transport error and finish. It leaves onNext abstract, so each request still has to state what its response means. It must be an inner class because it uses view and compositeDisposable from the presenter.

On top of that, RecipeDetailObserver handles a recipe response in one place for both loaders. It has three outcomes: a code other than 200, a 200 without data, and a 200 with a recipe. Both loaders keep their own endpoint call and simply subscribe a new instance. Each call gets a fresh observer, constructed inside subscribe, although the base class keeps no state of its own that would require one.

For a detail response with code 403, the present lines produce only the two loading callbacks, while the new ones insert onFailed with 处方详情加载失败（403） between them. For code 200 with null data, the failure text is 未获取到处方详情. I keep that text separate because printing 200 beside the word for failure would only confuse the reader. A 200 with a recipe still results in view.success with that same object.

The wording is fixed text plus the code. The server may well send its own explanation, but these lines only ever read code and data, and nothing in them establishes the name of a message field. Guessing a key would give an empty message whenever the guess is wrong. The code in the text is at least certain, and it gives support something to search for. The texts are in Chinese because the screen is most likely Chinese, as the existing method documentation is.

The order of callbacks needs some thought. After a transport error the stream ends without onComplete, so the view gets onFailed and no afterNetwork, and I keep that. A rejected response is different, because it is an ordinary emission: onFailed comes from onNext and afterNetwork still follows on completion. The view probably clears its loading state in onFailed too, since it has to do so for transport errors, so clearing it twice should be harmless. That is worth a quick check in the two activities.

Cancellation must not get weaker along the way. onSubscribe in the shared class still calls beforeNetwork first and then adds the disposable to compositeDisposable, in the same order as before. Detaching the view therefore still disposes these requests. The type parameter is bounded by Any because RxJava 3 does not allow null emissions, and the bound keeps the Kotlin override of Observer honest about that.

In sign, I keep reading the body once and parsing it as generic JSON. The code goes into a local value because both the comparison and the failure text need it. A missing code field still reads as 0, which now produces 签名失败（0） instead of silence. That is a little odd to read, but it correctly says that the answer was not a success. The data string is handed to signSuccess exactly as it is today.

I leave check alone. It posts through RetrofitUtils with a BaseResponse callback, which has its own failure path, and BaseResponse may already turn some rejected codes into a failure call. Reporting them again from here could show the doctor two messages for one decision. What BaseResponse does has to be confirmed first, so the class comment now states the difference between check and the other three requests.

A test should use a recording view and pin the callback sequence. For sign it should cover code 200, code 500 and a missing code. For each detail loader it should cover a 200 with a recipe, a 200 with null data and a 403, expecting exactly one of success or onFailed before afterNetwork. One more case should emit an error and expect onFailed with the exception's message and no afterNetwork, since the shared class now carries that rule for all three requests.

@@ -1,9 +1,10 @@
 /*
  * Drives the prescription audit detail screen by sending network requests and passing each result
  * to the view. Each method shows the loading state when its request subscribes and reports success
- * only when the response code is 200. For any other code the view gets no success call. sign and
- * the two detail loaders build Retrofit calls through HttpManager with the rxUd transformer. check
- * posts through RetrofitUtils with a BaseResponse callback. All subscriptions go into one
+ * only when the response code is 200. sign and the two detail loaders build Retrofit calls through
+ * HttpManager with the rxUd transformer and report any other code to the view as a failure. check
+ * posts through RetrofitUtils with a BaseResponse callback, and for any other code it only skips
+ * the success call. All subscriptions go into one
  * CompositeDisposable, so detaching the view cancels requests still in flight.
  */
 package com.draneria.cdmdx.doctor.home.presenter
@@ -32,6 +33,30 @@
      * BaseResponse, so detachView can cancel them all at once.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Loading state, cancellation and transport errors for the requests built through HttpManager.
+     * Subclasses only decide what the response itself means for the view.
+     */
+    private abstract inner class AuditObserver<T : Any> : Observer<T> {
+        // onSubscribe runs before any emission, so the loading state shows first and the
+        // disposable is registered early enough to be cancelled on detach.
+        override fun onSubscribe(d: Disposable) {
+            view.beforeNetwork()
+            compositeDisposable.add(d)
+        }
+
+        // After onError the stream ends without onComplete, so on this path the view receives
+        // onFailed and not afterNetwork. A rejected response gets both, in that order.
+        override fun onError(e: Throwable) {
+            view.onFailed(e.message)
+        }
+
+        override fun onComplete() {
+            view.afterNetwork()
+        }
+    }
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         // clear() disposes the held subscriptions but keeps the container usable, so requests
@@ -43,36 +68,21 @@
         HttpManager.getInstance().instanceRetrofit(ApiHome::class.java)
             .signAudit(id)
             .compose(HttpManager.rxUd())
-            .subscribe(object : Observer<ResponseBody> {
-                // onSubscribe runs before any emission, so the loading state shows first and the
-                // disposable is registered early enough to be cancelled on detach.
-                override fun onSubscribe(d: Disposable) {
-                    view.beforeNetwork()
-                    compositeDisposable.add(d)
-                }
-
+            .subscribe(object : AuditObserver<ResponseBody>() {
                 override fun onNext(t: ResponseBody) {
                     // The body is read as a string once and parsed as generic JSON; a missing
                     // "code" field reads as 0, which counts as not successful.
                     val jsonObject = JSONObject.parseObject(t.string())
-                    if (jsonObject.getIntValue("code") == 200) {
+                    val code = jsonObject.getIntValue("code")
+                    if (code == 200) {
                         // The "data" field is passed to signSuccess as a raw string without any
                         // typed parsing.
                         val string = jsonObject.getString("data")
                         view.signSuccess(string)
+                    } else {
+                        view.onFailed("签名失败（${code}）")
                     }
                 }
-
-                // After onError the stream ends without onComplete, so on this path the view
-                // receives onFailed and not afterNetwork.
-                override fun onError(e: Throwable) {
-                    view.onFailed(e.message)
-                }
-
-                override fun onComplete() {
-                    view.afterNetwork()
-                }
-
             })
     }
 
@@ -122,6 +132,23 @@
     }
 
     /**
+     * Passes a loaded recipe to the view and reports every other response as a failure.
+     */
+    private inner class RecipeDetailObserver : AuditObserver<BaseEntity2<AuditRecipeInfoEntity>>() {
+        override fun onNext(t: BaseEntity2<AuditRecipeInfoEntity>) {
+            val recipe = t.data
+            if (t.code != 200) {
+                view.onFailed("处方详情加载失败（${t.code}）")
+            } else if (recipe == null) {
+                // A 200 response without data leaves nothing to show, so it is a failure as well.
+                view.onFailed("未获取到处方详情")
+            } else {
+                view.success(recipe)
+            }
+        }
+    }
+
+    /**
      * 审核记录处方详情
      *
      * @param id 记录id
@@ -132,30 +159,7 @@
         HttpManager.getInstance().instanceRetrofit(ApiHome::class.java)
             .recordRecipeInfo(id)
             .compose(HttpManager.rxUd())
-            .subscribe(object : Observer<BaseEntity2<AuditRecipeInfoEntity>> {
-                override fun onSubscribe(d: Disposable) {
-                    view.beforeNetwork()
-                    compositeDisposable.add(d)
-                }
-
-                override fun onNext(t: BaseEntity2<AuditRecipeInfoEntity>) {
-                    if (t.code == 200) {
-                        // A 200 response with null data reaches neither success nor onFailed; only
-                        // afterNetwork runs.
-                        t.data?.let {
-                            view.success(it)
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    view.onFailed(e.message)
-                }
-
-                override fun onComplete() {
-                    view.afterNetwork()
-                }
-            })
+            .subscribe(RecipeDetailObserver())
     }
 
     /**
@@ -169,27 +173,6 @@
         HttpManager.getInstance().instanceRetrofit(ApiHome::class.java)
             .auditRecipeInfo(id)
             .compose(HttpManager.rxUd())
-            .subscribe(object : Observer<BaseEntity2<AuditRecipeInfoEntity>> {
-                override fun onSubscribe(d: Disposable) {
-                    view.beforeNetwork()
-                    compositeDisposable.add(d)
-                }
-
-                override fun onNext(t: BaseEntity2<AuditRecipeInfoEntity>) {
-                    if (t.code == 200) {
-                        t.data?.let {
-                            view.success(it)
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    view.onFailed(e.message)
-                }
-
-                override fun onComplete() {
-                    view.afterNetwork()
-                }
-            })
+            .subscribe(RecipeDetailObserver())
     }
 }
